The seasonal background in drawAnimatedBG moves a fixed amount on every call: snow drops 8 pixels, the sun turns 10 degrees, rain moves 10 pixels and each leaf takes one step. So its speed depends on how often the screen is repainted. Extra repaints speed it up and slow frames make it crawl. State from an earlier season, such as leaves still in the air, also carries over when the season changes. The animation should move at a steady speed based on elapsed time, stay smooth after a stall, and start clean when the season changes or when a screen asks it to.

drawAnimatedBG reads dateSeason from the resource manager and draws one of four effects. After drawing, it moves the effect's state on by a fixed amount. Snow adds 8 to _animSnowY and wraps it by the tile height. The sun adds 10 to _animSunAngle modulo 360. Rain adds 10 to _animRainY, wraps it, and derives _animRainX from it. Each active leaf falls by its vertical speed, sways, and spins once. Nothing in these lines looks at the clock, so one call is always exactly one step. The class header says this directly: each drawAnimatedBG call moves the background on by one frame.

That ties the background's speed to the repaint rate, which is the root problem. Anything that causes extra repaints makes the snow fall faster. A busy frame, or a device that cannot keep up, makes it slower. The spawning of new leaves already keys off a stored timestamp, _animLastLeafTime, and that is probably wall-clock time. So leaves appear at a steady rate while their motion follows the frame rate, and the two can drift out of step.

The fix I want is a fixed-length step clock. I add a constant tick length, ANIM_TICK_MS = 50, and a timestamp, _animLastTickTime, marking how far the state has been advanced. On each call, takeAnimTicks works out how many whole ticks have passed since that timestamp. It moves the timestamp on by exactly that many ticks, so the leftover milliseconds count towards the next call, and returns the count. The effects then advance by that many steps. Code that calls once every 50 ms sees one step per call, the same as today. Code that calls faster sees some calls with zero steps, where the frame is simply redrawn in place. Code that calls slower sees two or more steps in one call.

I considered scaling velocities by elapsed milliseconds instead of counting ticks. That works for snow, sun and rain, which are plain linear offsets. The leaves, though, have stateful sway: acceleration adds to horizontal speed, and the sign of _animLeafAcc flips when the speed reaches _animLeafMaxSpeed. Fractional scaling would change where those flips happen and alter the motion's shape. Whole steps keep every path exactly what it is today, just spaced in time. For the linear effects, N steps collapse into one multiply. _animSnowY += 8 * ticks followed by the same modulo gives the same result as N single steps, and the same holds for the sun angle and _animRainY. _animRainX is still computed from the final _animRainY, so rain stays diagonal exactly as the unchanged comment describes.

For leaves, the current loop does rotate, draw and step together, one slot at a time. I split it into two passes. The first pass rotates and draws only the active slots. The old loop called AndroidTools.rotateImage for every slot, including free ones, and threw the result away. The second pass steps each slot. I turn the existing `if (_animLeafPos[i][1] > 0)` into an inner loop over ticks with the same condition, so the motion code keeps its current indentation and body. Because leaves never interact, stepping leaf 0 three times and then leaf 1 three times is the same as three rounds over all leaves. Once a leaf passes the bottom, it sets its y to 0 and decrements _animLeaves. The loop condition then fails and the slot stays free, so a freed slot can never be stepped or decremented twice. Drawing still happens before moving, as it does today, so a leaf spawned this call is drawn at y 1 first.

Catch-up needs a limit. If the background is not drawn for a few seconds, for example while another screen is up, the next call would otherwise run dozens of leaf steps at once and the picture would jump. I add ANIM_MAX_TICKS = 4. When more ticks than that are due, the call takes 4 steps and resets the timestamp to now, dropping the backlog instead of replaying it. The elapsed time is divided as a long before the comparison, so a very long gap cannot overflow an int. If the clock ever reads earlier than the stored timestamp, takeAnimTicks restarts the clock and returns 0 instead of producing a negative count.

The first call after a reset returns 0 ticks, because _animLastTickTime is 0 and there is no earlier moment to measure from. That means the very first frame is drawn where the state already is instead of being advanced once. Callers can notice this only as a single frame, and it avoids inventing an elapsed time.

Season changes are the second gap. GlobalManager creates a single Drawer, so this animation state lives for the whole program. The leaf slots, offsets and angle are plain fields that nothing clears. If dateSeason goes from fall to winter and back, the old leaves resume mid-fall. I store the season the state belongs to in _animSeason, starting at -1. drawAnimatedBG now reads dateSeason once into a local and switches on that. When the value differs from _animSeason, it calls a new public resetAnimatedBG and records the new season. resetAnimatedBG sets the rain offsets, sun angle and snow offset to 0, frees every leaf slot by setting its y to 0, sets _animLeaves to 0, and clears _animLastLeafTime and the tick clock. A screen that comes back after being away can also call it to start from a clean first frame. resetAnimatedBG has to be public because of that use, and its name is the only new name a caller needs.

Clearing _animLastLeafTime to 0 matches the field's starting value, so a leaf can spawn on the first fall frame just as it can today. The first-ever call also triggers a reset, since _animSeason starts at -1. That reset writes zeros over fields that are already zero, so it costs nothing and changes nothing.

Here is one example. Say _animSnowY is 56 on a 64-pixel tile and the next call comes 100 ms after the last step. Today that call moves the offset to 64, wraps it to 0, and the following call goes to 8, so the result depends on how many calls happened. With the tick clock, takeAnimTicks returns 2 and sets the timestamp 100 ms later. The offset goes to 72 and wraps to 8 in one call, and a second call in the same tick returns 0 and leaves it at 8. The snow comment now uses this wording, since its old example no longer describes what happens.

Another example: the stored timestamp is 1000 and the call happens at 1120. That gives 2 ticks, the timestamp becomes 1100, and the sun turns 20 degrees. The 20 ms left over count towards the next tick, so the long-run rate stays at one step per 50 ms. If the call instead happens at 3000, 40 ticks are due. The call takes 4 steps, the sun turns 40 degrees, and the timestamp becomes 3000.

The class header has to change as well, because it says each call is one frame. It now describes steps driven by elapsed time in units of ANIM_TICK_MS. The other comments in the changed places, covering rain diagonals, sun rotation, leaf sway and anchors, remain accurate.

A test should fix the clock and check several things. Calls 50 ms apart must give one step each, and calls 10 ms apart must give zero steps on four of every five calls. A gap of 250 ms or more must give exactly 4 steps and restart the clock. The snow and rain offsets must wrap correctly when several steps land at once. A leaf crossing the bottom during a multi-step call must decrement _animLeaves exactly once. Changing dateSeason must leave no leaf slot active and return the next frame's tick count to 0.

@@ -4,8 +4,10 @@
  * and the cached screen size. Touch boxes go into MCanvas's static table and are sized from that
  * same canvas size. setPopup and setStringMultiLine store popup text, width and font in fields
  * that drawPopup, drawStringMultiLine and getPopupHeight read later. The rain, sun, leaf and snow
- * state is kept between calls, so each drawAnimatedBG call moves the seasonal background on by one
- * frame.
+ * state is kept between calls and advanced by elapsed time: drawAnimatedBG moves the seasonal
+ * background on by one step for every ANIM_TICK_MS that has passed since the previous step, so its
+ * speed does not depend on how often the screen is repainted. The state is cleared when the season
+ * changes or when resetAnimatedBG is called.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -62,6 +64,24 @@
 	private long _animLastLeafTime;
 	private Random _animRandom = new Random();
 	private int _animSnowY = 0;
+	/**
+	 * Length of one animation step in milliseconds. A caller that draws once per tick sees the
+	 * same movement per frame as when every call was one step.
+	 */
+	private static final int ANIM_TICK_MS = 50;
+	/**
+	 * Most steps taken in one call. A longer gap restarts the clock instead of being replayed, so
+	 * the background does not jump after a stall.
+	 */
+	private static final int ANIM_MAX_TICKS = 4;
+	/**
+	 * Time up to which steps have been taken, or 0 before the first frame after a reset.
+	 */
+	private long _animLastTickTime = 0;
+	/**
+	 * Season the animation state belongs to, or -1 before anything has been drawn.
+	 */
+	private int _animSeason = -1;
 	
 	//======================================
     public static void TBox_RegisterArrow(int id, int x, int y, int w, boolean facingleft) {
@@ -116,8 +136,16 @@
 		int width = 0;
 		int height = 0;
 		int imgnum = 7;
+		int season = GlobalManager.getInstance().getResourceManager().dateSeason;
+		// State left from another season's effect is dropped, so a switch starts fresh.
+		if (season != _animSeason) {
+			resetAnimatedBG();
+			_animSeason = season;
+		}
+		// Steps due since the last call; 0 draws the current frame again without moving it.
+		int ticks = takeAnimTicks();
 		// Seasons 0 to 3 each choose an effect; any other value draws nothing.
-		switch (GlobalManager.getInstance().getResourceManager().dateSeason) {
+		switch (season) {
 			case 3: // winter
 			img = GlobalManager.getInstance().getResourceManager()._imgWinterSnow; 
 			if (img != null) {
@@ -131,9 +159,9 @@
 					}
 				}
 				
-				_animSnowY += 8;
-				// Wrapping by the tile height keeps the tiling seamless: with height 64, an offset
-				// of 56 goes to 64 and then to 0.
+				// Moves 8 pixels per step. Wrapping by the tile height keeps the tiling seamless:
+				// with height 64 and two steps due, an offset of 56 goes to 72 and wraps to 8.
+				_animSnowY += 8 * ticks;
 				_animSnowY = _animSnowY % height;
 			}
 			break;
@@ -145,7 +173,8 @@
 				img = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgSummerSun, _animSunAngle);
 				drawImage(img, getCanvasW()>>3, getCanvasH()/5, 3);
 				
-				_animSunAngle += 10;
+				// Turns 10 degrees per step.
+				_animSunAngle += 10 * ticks;
 				_animSunAngle = _animSunAngle % 360;
 			}
 			break;
@@ -181,10 +210,19 @@
 					}
 				}
 				
+				// Only active leaves are rotated and drawn, before any of them move.
 				for (int i = 0; i < MAX_LEAVES; i++) {
-					img = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgLeaf[_animLeafImage[i]], _animLeafSpinPos[i]);
 					if (_animLeafPos[i][1] > 0) {
+						img = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgLeaf[_animLeafImage[i]], _animLeafSpinPos[i]);
 						drawImage(img, _animLeafPos[i][0], _animLeafPos[i][1], 3);
+					}
+				}
+				
+				// Each active leaf then takes one step per due tick. Leaves move independently, so
+				// stepping them one at a time matches stepping all of them per tick; a leaf that
+				// falls past the bottom stops early and its slot stays free.
+				for (int i = 0; i < MAX_LEAVES; i++) {
+					for (int t = 0; t < ticks && _animLeafPos[i][1] > 0; t++) {
 					
 						_animLeafPos[i][1] += _animLeafSpeed[i][1];
 						
@@ -223,7 +261,8 @@
 					drawImage(img, xx - (width / 2), _animRainY - height,  20);
 				}
 				
-				_animRainY += 10;
+				// Moves 10 pixels per step.
+				_animRainY += 10 * ticks;
 				_animRainY = _animRainY % height;
 				// The x offset follows y, so the rain moves diagonally. With width 40, height 80
 				// and y 60, x = 60*20/80 = 15.
@@ -231,6 +270,43 @@
 			}
 			break;
 		}
+	}
+    /**
+     * Clears the seasonal background: offsets and angle go back to 0, all leaf slots are freed and
+     * the step clock restarts, so the next drawAnimatedBG call draws a first frame without moving
+     * it. Call it when a screen showing the background appears again after being away.
+     */
+    public void resetAnimatedBG() {
+		_animRainX = 0;
+		_animRainY = 0;
+		_animSunAngle = 0;
+		_animSnowY = 0;
+		for (int i = 0; i < MAX_LEAVES; i++) {
+			_animLeafPos[i][1] = 0;
+		}
+		_animLeaves = 0;
+		_animLastLeafTime = 0;
+		_animLastTickTime = 0;
+	}
+    /**
+     * Returns how many animation steps are due and moves the step clock on by that many whole
+     * ticks, so leftover milliseconds count towards the next call. The first call after a reset,
+     * or after the clock goes backwards, only starts the clock and returns 0.
+     */
+    private int takeAnimTicks() {
+		long now = System.currentTimeMillis();
+		if (_animLastTickTime == 0 || now < _animLastTickTime) {
+			_animLastTickTime = now;
+			return 0;
+		}
+		long ticks = (now - _animLastTickTime) / ANIM_TICK_MS;
+		if (ticks > ANIM_MAX_TICKS) {
+			// The backlog is dropped rather than replayed.
+			_animLastTickTime = now;
+			return ANIM_MAX_TICKS;
+		}
+		_animLastTickTime += ticks * ANIM_TICK_MS;
+		return (int) ticks;
 	}
     public void drawArrow(int x, int y, int width, int col, boolean anim) { drawArrow(x, y, width, col, anim, true, true); }
     public void drawArrow(int x, int y, int width, int col, boolean flipleft, boolean flopright) {
